The agreement and update-dialog tests spell out the same steps several times. The check that an unticked agreement is refused appears twice, the tap on a language button followed by a look at the accept label appears three times, and both update tests carry the same start-up and wait for the dialog. A change to any of these steps has to be repeated by hand, and a missed copy would leave tests that quietly differ. Have each sequence stated once, so a test shows only what is particular to it. Every existing check, text and time limit must stay as it is.

The agreement test makes the same pair of assertions after each refused tap on accept: the top activity is still an AgreeActivity, and accepted() is false. It then runs three tap-and-compare pairs that differ only in the button id and the expected label. The two update tests share three statements word for word: they set IndexActivity.initialized, launch an already agreed device past the splash, and poll until the open dialog is an AlertDialog, with a limit of 30000.

The cost of this is in upkeep rather than in any wrong result today. The three shared statements of the update tests are a recipe for reaching the dialog, and they hold only as a group: the static is set before the launch, and the wait comes after it. Someone who adjusts the recipe in one test has nothing pointing to the other. The refusal pair has a similar weakness, because a copy that lost its second assertion would still pass while no longer checking that the flag stays unset.

I give each sequence one private method beside the small helpers that the class already has. assertNotAgreed holds the two refusal assertions, assertAcceptLabel takes a button id and a label, and openUpdateDialog performs the start-up, waits and returns the dialog. Returning the AlertDialog suits the forced-update test, which goes on to ask it for its negative button. The optional-update test has no use for the object and simply ignores the return value, since its next step goes through device.button.

The version entry stays in the tests. I could pass its last field to openUpdateDialog and let that method write the entry, but the "1" or "0" in that field is exactly what separates a forced update from an optional one, and the comments above the entries explain it. Hiding that behind a parameter would take the point of each test out of its body. It does mean the entry must be written before the method is called, so the method's comment says so. Merging the two update tests into one parameterised case is no better, because what they do after the dialog opens differs.

Two inputs show that the behaviour holds. For Portuguese, the present lines tap "agree_pt" and compare "Aceitar" with the text of "accept"; assertAcceptLabel("agree_pt", "Aceitar") makes the same tap and the same comparison, with the expected value still first, so a failure message reads the same way round. For the forced update with version "434" and last field "1", the present lines set the static to true, launch, wait up to 30000 and cast the open dialog. The new call does these things in the same order and hands back the same dialog.

Order matters in the agreement test as well. The first refusal is checked after a single tap on accept, the second after the box is ticked and unticked again, and both checks have to stay where they are. One check at the end would not tell a first tap that wrongly stores the flag or leaves the screen from a second tap that does so. The languages also keep their sequence of Portuguese, Chinese, English, so each label is still compared after a switch from the same preceding language as before.

The three methods are instance methods, because they all work on the device that belongs to the test instance. They declare throws Exception, as the tests that call them do, so whatever the device helper may throw still reaches JUnit unchanged. A failing assertion is now raised one frame deeper, but the stack trace still includes the calling line in the test, which tells the first refusal from the second and one language from another.

No new scenario needs pinning down, since these are the tests themselves and the set of checks is the same. What I have to confirm is that the class compiles without any new import and that the agreement and both update tests still pass. It is also worth breaking one expected label on purpose for a moment, to see that the failure points back to the right call.

@@ -70,6 +70,33 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the agreement screen is still on top and that no acceptance has been stored.
+     */
+    private void assertNotAgreed() throws Exception {
+        assertTrue(device.top() instanceof AgreeActivity);
+        assertFalse(accepted());
+    }
+
+    /**
+     * Taps the language button and checks the text that the accept button then has.
+     */
+    private void assertAcceptLabel(String languageButton, String label) throws Exception {
+        device.tap(languageButton);
+        assertEquals(label, device.text("accept"));
+    }
+
+    /**
+     * Starts an already agreed app with the version check on and waits for the update dialog. The
+     * server's version entry must be in place before the call.
+     */
+    private AlertDialog openUpdateDialog() throws Exception {
+        IndexActivity.initialized = true;
+        device.agreed().launch().pastSplash();
+        device.waitUntil(() -> Device.openDialog() instanceof AlertDialog, 30000);
+        return (AlertDialog) Device.openDialog();
     }
 
     @Test public void newUserAgreesAndHomeShowsTheStandInsDataThenTheMenuOpensAScreen() throws Exception {
@@ -126,30 +153,22 @@
     @Test public void agreementRefusesWithoutTheTickAndSwitchesLanguage() throws Exception {
         // Accept with the box unticked must neither leave the screen nor store the flag.
         device.launch().pastSplash().tap("accept");
-        assertTrue(device.top() instanceof AgreeActivity);
-        assertFalse(accepted());
+        assertNotAgreed();
         device.tap("checkbox").tap("checkbox").tap("accept");   // ticked, then unticked
-        assertTrue(device.top() instanceof AgreeActivity);
-        assertFalse(accepted());
+        assertNotAgreed();
 
         // Each language button relabels the accept button at once, so its text shows which
         // language is active.
-        device.tap("agree_pt");
-        assertEquals("Aceitar", device.text("accept"));
-        device.tap("agree_tc");
-        assertEquals("同意", device.text("accept"));
-        device.tap("agree_en");
-        assertEquals("Agree", device.text("accept"));
+        assertAcceptLabel("agree_pt", "Aceitar");
+        assertAcceptLabel("agree_tc", "同意");
+        assertAcceptLabel("agree_en", "Agree");
     }
 
     @Test public void forcedUpdateDialogStaysOpenAfterOk() throws Exception {
         // With "1" as the last field the test expects a forced update: no Cancel button, and the
         // dialog survives both OK and Back.
         Device.server().put("version", "434", "http://www.dsat.gov.mo/iphone/dsat.apk", "1");
-        IndexActivity.initialized = true;
-        device.agreed().launch().pastSplash();
-        device.waitUntil(() -> Device.openDialog() instanceof AlertDialog, 30000);
-        AlertDialog dialog = (AlertDialog) Device.openDialog();
+        AlertDialog dialog = openUpdateDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());   // no Cancel
         device.button("positive");
         // Device records intents meant for other apps in outside instead of starting them, so the
@@ -165,9 +184,7 @@
         // The same higher version with "0" as the last field gives the dialog a Cancel button that
         // dismisses it.
         Device.server().put("version", "434", "http://www.dsat.gov.mo/iphone/dsat.apk", "0");
-        IndexActivity.initialized = true;
-        device.agreed().launch().pastSplash();
-        device.waitUntil(() -> Device.openDialog() instanceof AlertDialog, 30000);
+        openUpdateDialog();
         device.button("negative");
         assertNull(Device.openDialog());
     }
